The video and album favourites requests repeat the same no-network handling and the same parameter building line for line. Any change to paging, the user id rule or the offline path must be made twice and can drift between tabs. Both tabs should share one definition.

Today getShouCangInfoByServer and getShouCangAlbumInfoByServer each check Utils.getNetWorkStatus. When it is 0 they show the "无网络链接" toast, end a running pull refresh and step page back if it is above 1. Otherwise they build a HashMap with pageSize "10", the current page and the LOGIN_USER id, which is left out when it is null or blank. The only difference between the two methods is the final presenter call, getShouCangInfoServer or getShouCangAlbumInfoServer. The album method even carries a comment saying it mirrors the video one step for step, so the duplication is already acknowledged.

I will move the shared part into one private helper that returns the parameter map, or null when there is no network after it has done the offline handling. Each public method then becomes a null check followed by its own presenter call. I considered passing a flag, or reusing isClick, to one combined request method. That would tie the request to whichever tab is active. Keeping two thin public entry points makes each call site explicit, and the refresh, load-more and tab-switch code keeps calling them by the same names. Returning null is simpler than adding a callback type for a two-way choice.

Behaviour must not change. With no network on a load-more to page 2, page goes back to 1, the toast shows, any refresh completes and nothing is sent, exactly as now. With a network connection, page 3 and a stored userId of "  ", the map holds pageSize "10" and page "3" with no userId key, for either tab. userId is still re-read and assigned to the field on every request. The comments about the offline path and the LOGIN_USER default move into the helper so they stay accurate. The album comment about mirroring becomes unnecessary.

A test should pin down that both tabs send identical parameters for the same page and stored id, and that neither presenter method is called while offline. It should also check that page is decremented only when it exceeds 1.

@@ -245,6 +245,16 @@
      */
 
     public void getShouCangInfoByServer() {
+        Map<String,String> params = buildShouCangParams();
+        if (params != null){
+            myPresenter.getShouCangInfoServer(params);
+        }
+    }
+
+    /**
+     * 构建收藏请求参数（视频和专辑共用），无网络时返回null
+     */
+    private Map<String,String> buildShouCangParams() {
         // A status of 0 is treated as no network; nothing is sent and a load-more step is undone.
         if (Utils.getNetWorkStatus(this) == 0){
             ToastAlone.showToast(this,"无网络链接",Toast.LENGTH_LONG);
@@ -254,18 +264,18 @@
             if(page>1){
                 page--;
             }
-        }else{
-            Map<String,String> params = new HashMap<>();
-            params.put("pageSize","10");
-            params.put("page",page+"");
-            // LOGIN_USER defaults to null; a null or blank id is left out of the params rather
-            // than sent empty.
-            userId = SPUtils.getInstance(this).getData("LOGIN_USER",null);
-            if (userId != null && !TextUtils.isEmpty(userId.trim())){
-                params.put("userId",userId);
-            }
-            myPresenter.getShouCangInfoServer(params);
-        }
+            return null;
+        }
+        Map<String,String> params = new HashMap<>();
+        params.put("pageSize","10");
+        params.put("page",page+"");
+        // LOGIN_USER defaults to null; a null or blank id is left out of the params rather
+        // than sent empty.
+        userId = SPUtils.getInstance(this).getData("LOGIN_USER",null);
+        if (userId != null && !TextUtils.isEmpty(userId.trim())){
+            params.put("userId",userId);
+        }
+        return params;
     }
 
     /**
@@ -275,24 +285,8 @@
      * }
      */
     public void getShouCangAlbumInfoByServer() {
-        // Mirrors getShouCangInfoByServer step for step; only the presenter call differs.
-        if (Utils.getNetWorkStatus(this) == 0){
-            ToastAlone.showToast(this,"无网络链接",Toast.LENGTH_LONG);
-            if (shouCangListView.isRefreshing()){// 如果属于刷新状态则刷新完成
-                shouCangListView.onRefreshComplete();
-            }
-            if(page>1){
-                page--;
-            }
-        }else{
-            Map<String,String> params = new HashMap<>();
-            params.put("pageSize","10");
-            params.put("page",page+"");
-            userId = SPUtils.getInstance(this).getData("LOGIN_USER",null);
-            // Same rule as the video request: a null or blank id is omitted.
-            if (userId != null && !TextUtils.isEmpty(userId.trim())){
-                params.put("userId",userId);
-            }
+        Map<String,String> params = buildShouCangParams();
+        if (params != null){
             myPresenter.getShouCangAlbumInfoServer(params); // MyPresenter
         }
     }
